The connection report test checks the report only once, one timer tick after the connect. A report that drew its numbers once and then stopped refreshing would still pass, and so would one that stopped counting after the user left the screen and came back. The report exists to show live traffic and connected time, so the test should confirm that later ticks keep counting from the connect-time values, including after the activity is paused and resumed. Setting new counters, moving the clock and waiting for a tick should also be easy to repeat inside a test.

The traffic test does the following. It sets the `ShadowTrafficStats` totals to 1000 received and 500 sent before connecting, then builds the `ConnectReportActivity` from the started intent. It then moves the counters to 1000 + 2048 and 500 + 3 × 1024 × 1024, advances the clock by 3723 seconds, sleeps 1500 ms to cover the report's one-second timer, idles the main looper, and asserts "↓2.0 KB used", "↑3.0 MB used" and "01h 02m 03s ". After that the controller goes through pause, stop and destroy.

That proves the report can draw the right values once. It does not prove that the report keeps refreshing. A timer that fires only once would produce the same three strings. So would an implementation that reads the counters on the first tick and caches them. The report's purpose is to show a running total, so that is the gap I want to close.

I also want to cover the lifecycle. The test already drives the activity through pause, stop and destroy at the end, which suggests the timer is tied to the activity lifecycle. It is probably started in a create or resume callback and cancelled in a later one. If cancelling on pause were not matched by a restart on resume, the report would freeze after the user switched away and back. Calling `controller.pause().resume()` between two ticks, and asserting on the second tick, covers that case. The controller API is already used this way in the rating test.

The set, advance, sleep and idle sequence would now appear twice. Rather than copy five lines, I pull it into a small private static helper. It takes the new received total, the new sent total and the number of seconds to advance. It sets both `ShadowTrafficStats` totals, calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))`, sleeps 1500 ms with the existing comment about the one-second timer, and idles the main looper. It throws `InterruptedException` because of the sleep. The test method already declares `throws Exception`, so no signature changes.

I considered adding a separate test method for the second tick. It would need its own connect with its own `ServerSocket`, and the connect loop can take up to 300 polls at 20 ms. The second tick also only makes sense relative to the first one, because it checks that the values are still differences from the connect-time snapshot. Keeping it in the same method, inside the same try-with-resources, is simpler. The listening socket also stays open for the whole check.

The helper takes absolute totals rather than deltas. The test then states plainly what the system counters read at each point, and the expected strings follow by subtracting the 1000 and 500 from connect time. For the first tick the call passes 1000 + 2048, 500 + 3 * 1024 * 1024 and 3723, which gives the same values and assertions as today.

For the second tick I pass 1000 + 2048 + 512 received, 500 + 4 * 1024 * 1024 sent, and 60 more seconds. Measured from the connect-time values, that is 2560 bytes in, or 2.5 KB, and 4 × 1024 × 1024 bytes out, or 4.0 MB. The time is 3723 + 60 = 3783 seconds, which is 1 h 3 min 3 s. So the report should read "↓2.5 KB used", "↑4.0 MB used" and "01h 03m 03s " with the trailing space the first assertion already expects.

The 2.5 KB value is deliberate. Both earlier values have a zero after the decimal point, so a check on 2.5 also pins down that the one decimal place is real and not a hard-coded ".0". Each field also changes in a different unit or position: the megabyte figure, the minute digit and the download decimal. If any field stopped refreshing, the second tick would still show its old value and that assertion would fail.

One edge case is time. The 1500 ms sleep sits inside the helper, so two ticks cost about three seconds of real time. That is acceptable, since the connect wait can already take longer. The two `ShadowSystemClock.advanceBy` calls add up, which is what makes the 3783 total valid. The final `controller.pause().stop().destroy()` stays after the second set of assertions, so the report is still torn down before the socket closes.

The class comment names the connection report, its rating bar and Rate us. I extend it to say the report keeps counting across ticks and a pause. I also update the in-test comments so they describe both ticks with their values, because the existing wording only describes the first tick.

@@ -37,7 +37,10 @@
 import app.vpn.manager.VpnManager;
 import app.vpn.network.ServerInfo;
 
-/** The connection report after a connect, its rating bar, and Rate us. */
+/**
+ * The connection report after a connect and how it keeps counting across timer ticks and a
+ * pause, its rating bar, and Rate us.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectReportTest {
     private Application app;
@@ -103,6 +106,19 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Sets the total traffic counters to the given values and moves the clock on by the given
+     * seconds, then waits out the report's one-second timer and idles the main looper so the
+     * report shows the new values.
+     */
+    private static void tick(long rxBytes, long txBytes, long seconds) throws InterruptedException {
+        ShadowTrafficStats.setTotalRxBytes(rxBytes);
+        ShadowTrafficStats.setTotalTxBytes(txBytes);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+        Thread.sleep(1500); // the report's one-second timer
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reportAfterAConnectShowsTheServerTrafficAndTime() throws Exception {
         try (ServerSocket listening = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
@@ -119,14 +135,19 @@
             // After the connect, 2048 more bytes in show as 2.0 KB and 3 × 1024 × 1024 more bytes
             // out show as 3.0 MB. The 3723 s clock jump is 1 h 2 min 3 s, shown as 01h 02m 03s
             // with a trailing space.
-            ShadowTrafficStats.setTotalRxBytes(1000 + 2048);
-            ShadowTrafficStats.setTotalTxBytes(500 + 3 * 1024 * 1024);
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(3723));
-            Thread.sleep(1500); // the report's one-second timer
-            shadowOf(Looper.getMainLooper()).idle();
+            tick(1000 + 2048, 500 + 3 * 1024 * 1024, 3723);
             assertEquals("\u21932.0 KB used", report.tvDataDownload.getText().toString());
             assertEquals("\u21913.0 MB used", report.tvDataUpload.getText().toString());
             assertEquals("01h 02m 03s ", report.tvConnectTime.getText().toString());
+
+            // After a pause and resume, a later tick still counts from the connect-time values:
+            // 512 more bytes in make 2560 bytes, 2.5 KB; the sent total reaches 4 × 1024 × 1024
+            // bytes over the connect value, 4.0 MB; and 60 s more make 3783 s, 01h 03m 03s.
+            controller.pause().resume();
+            tick(1000 + 2048 + 512, 500 + 4 * 1024 * 1024, 60);
+            assertEquals("\u21932.5 KB used", report.tvDataDownload.getText().toString());
+            assertEquals("\u21914.0 MB used", report.tvDataUpload.getText().toString());
+            assertEquals("01h 03m 03s ", report.tvConnectTime.getText().toString());
             // The report goes through pause, stop and destroy before the listening socket closes.
             controller.pause().stop().destroy();
         }
